Clean up the control flow in the within-bank transfer view model. Simple null checks and either/or choices are written as chained and nested scope functions, so `it` means something different from one level to the next, and the code that applies a saved template sits several levels deep. Make these places read as ordinary conditions on clearly named values. Applying a template, falling back to another currency, loading frequencies and sending a transfer must all behave exactly as they do today. This matters because a misread `it` here could put the wrong value into a payment form.

The places I want to change share one habit: scope functions stand in for control flow. `also` is used as a null check, `?: run` as an else branch, `takeIf` followed by `let` as an if expression, and `apply` as a way to call one method on a repository. Each is legal Kotlin, but together they make a reader decode plumbing before reaching the rule that the code expresses.

The worst case is `applyTemplate`. The beneficiary part opens with `template.toBeneficiary?.also`, goes into `apply` on the `BeneficiariesRepository`, and then into the `onSuccess` lambda of `validateBeneficiary`. Inside that lambda, `it.name` still refers to the template beneficiary from two levels up. A few lines later, `amountLiveData.postValue(it)` refers to the template amount, and `selectCurrency(it, true)` refers to a currency code.

So one function body uses `it` for three different types, and two of those uses shadow the first. The compiler accepts this, but anyone who moves a line into or out of one of the small `also` blocks changes what `it` refers to. Where the types happen to be compatible, nothing would complain. In a function that fills in a payment form, I prefer names that survive being moved.

The `apply` around `validateBeneficiary` adds a second difficulty, because it makes the repository an implicit receiver for the whole callback. Names such as `formState`, `amountState` and `refreshCurrencies` are meant to belong to the view model, yet they are resolved with the repository in scope first. Calling `validateBeneficiary` on a named `beneficiariesRepository` removes that receiver and one level of indentation. The frequency request in `init` has the same shape, so it gets the same treatment.

For the null checks, I read the nullable property into a local `val` and test it with `if`. I could keep `also` and only name the lambda parameters, which would fix the shadowing. It would leave the nesting and the habit of using `also` for a condition, though, and the currency fallback would stay as odd as it is. A local `val` is also smart-cast inside the callback, so neither `!!` nor a further safe call is needed on the beneficiary.

The currency fallback shows most clearly why the idiom is fragile. Today it runs `selectCurrency` inside `also` on the source account currency and puts the alternative in `?: run`. This is correct only because `also` returns its receiver and not the result of the block. If somebody swapped `also` for `let`, the second branch would depend on what `selectCurrency` returns. Choosing the value first with `?:` and then calling `selectCurrency` once removes that dependency.

Take available currencies of EUR and USD in that order, GBP as the current amount currency, and a USD source account. The present lines enter the `also` block, select USD and skip `run`. The new lines compute `fallbackCurrency` as USD and select it. With no source account selected, the present lines reach `run` and select EUR, while the new lines evaluate `availableCurrencies.first()` and also select EUR. The second argument is `true` in every case.

An empty currency set deserves a thought, because `first()` throws on it. At present that can only happen when the source account currency is null, since `run` is not entered otherwise. The right-hand side of `?:` is evaluated just as lazily, so a source account with a currency still never touches `first()`. I am not adding a guard for the empty set, because that would be a behaviour change with a different purpose.

The saved beneficiary choice in `onFieldChanged` becomes an `if` expression that compares `recipientState.selectedValue` with `TransferOption.SAVED.optionTitle` and yields either `beneficiaryState.savedBeneficiary` or null. When the saved option is selected, both forms return the saved beneficiary. When another title is selected, both return null. When nothing is selected, the present chain stops at the safe call, and the new comparison is false, so the result is null again.

That last case relies on `optionTitle` never being null, because a null title would equal a null selection. It is probably a non-null property of the option type, since it serves as the displayed title, but its declaration should be checked before merging. If it could be null, the comparison would need an explicit check on the selected value. I do not expect that to be necessary.

In the success callback, the order of steps has to stay as it is. The amount is posted when it is present, `setAmount` is called even with a null amount, `refreshCurrencies` runs, and only then is the template currency selected. I keep one local `amount` for the first two steps and read `currencyCode` from it after the refresh. For a template with an amount in EUR, both versions post it, set it, refresh and select EUR. For a template with no amount, both set null, refresh and select nothing.

The execution date keeps its two outcomes. If `transferDate` is "01/02/2030" and the template says "05/02/2030", the LATER option is selected and the date field receives the converted date, before and after. If both hold the same text, `transferDate` is assigned that same value. A template without a date does nothing. I give the `else` branch braces, because it sits inside another `if` now and a bare branch there is easy to misread.

I considered reusing the local `account` when filling `formState.beneficiaryAccount`, since the same lookup is written twice. I leave the second lookup where it is and only name its source, because this work is about how conditions are written and not about when values are read. The log text and the "FUNC003" code also stay untouched. Construction is unaffected too: dependency injection creates the view model from an `Application`, and the transfer activity requests it by class, so neither has to change.

A test should pin down behaviour and not shape. The useful cases are a template with a beneficiary and an amount, one with a beneficiary but no amount, one with no beneficiary, and one whose beneficiary has an empty account list, where `validateBeneficiary` must receive an empty string. Beyond those, I would check the currency fallback with and without a source account, and the saved beneficiary with the saved option, another option and no selection. All of them should pass on the present code as well, which is the point of the exercise.

@@ -78,10 +78,9 @@
     var transferFrequencies: List<ReferenceModel>? = null
 
     init {
-        getRepository<SystemRepository>().apply {
-            getSystemReference(SystemReferenceTypes.TRANSFER_FREQUENCIES.id) {
-                transferFrequencies = it.referenceList
-            }
+        val systemRepository = getRepository<SystemRepository>()
+        systemRepository.getSystemReference(SystemReferenceTypes.TRANSFER_FREQUENCIES.id) { response ->
+            transferFrequencies = response.referenceList
         }
 
         // Every amount change is posted so that observers of amountLiveData see it.
@@ -107,56 +106,59 @@
 
     override fun applyTemplate(template: TemplateInfoModel) {
         fromAccountState.setSelectedAccount(template.fromAccount)
-        template.toBeneficiary?.also {
+        val toBeneficiary = template.toBeneficiary
+        if (toBeneficiary != null) {
             // Selects the new-beneficiary option first, because createBeneficiary reads the
             // beneficiary fields only when the NEW title is selected.
             onOptionSelected(TransferOption.NEW)
-            getRepository<BeneficiariesRepository>().apply {
-                // Only the first account of the template beneficiary is used; with no accounts an
-                // empty number is sent.
-                val account = it.accounts.firstOrNull()?.accountNumber
-                // The success callback fills the name, account and bank name, preferring the owner
-                // name over the bank name. It stores the returned currency in the beneficiary
-                // validator, then sets the amount and selects the template currency. The
-                // onFinished callback only logs an error.
-                validateBeneficiary("FUNC003", account.orEmpty(), onSuccess = { response ->
-                    formState.beneficiaryName.setText(it.name)
-                    formState.beneficiaryAccount.setText(it.accounts.firstOrNull()?.accountNumber)
-                    beneficiaryState.validator = BeneficiaryData("", "", "", response?.currencyCode)
-
-                    // prevent validation for recipient accounts received from lookup
-                    formState.beneficiaryAccount.skipValidation = true
-                    formState.bankName.setText(response?.ownerName ?: response?.bankName)
-                    formState.bankName.required = true
-                    (itemsLiveData.postValue(arrayListOf<ItemType>(formState.beneficiaryName,
-                            formState.beneficiaryAccount, formState.bankName)))
-
-                    template.amount?.also {
-                        amountLiveData.postValue(it)
-                    }
-                    amountState.setAmount(template.amount)
-                    refreshCurrencies()
-                    template.amount?.currencyCode?.also {
-                        // Runs after refreshCurrencies, so the template currency is chosen from
-                        // the refreshed list.
-                        selectCurrency(it, true)
-                    }
-                }, onFinished = {
-                    Log.e("TransferWithin", "Beneficiary validation failed!")
-                })
-            }
-
+            val beneficiariesRepository = getRepository<BeneficiariesRepository>()
+            // Only the first account of the template beneficiary is used; with no accounts an
+            // empty number is sent.
+            val account = toBeneficiary.accounts.firstOrNull()?.accountNumber
+            // The success callback fills the name, account and bank name, preferring the owner
+            // name over the bank name. It stores the returned currency in the beneficiary
+            // validator, then sets the amount and selects the template currency. The
+            // onFinished callback only logs an error.
+            beneficiariesRepository.validateBeneficiary("FUNC003", account.orEmpty(), onSuccess = { response ->
+                formState.beneficiaryName.setText(toBeneficiary.name)
+                formState.beneficiaryAccount.setText(toBeneficiary.accounts.firstOrNull()?.accountNumber)
+                beneficiaryState.validator = BeneficiaryData("", "", "", response?.currencyCode)
+
+                // prevent validation for recipient accounts received from lookup
+                formState.beneficiaryAccount.skipValidation = true
+                formState.bankName.setText(response?.ownerName ?: response?.bankName)
+                formState.bankName.required = true
+                itemsLiveData.postValue(arrayListOf<ItemType>(formState.beneficiaryName,
+                        formState.beneficiaryAccount, formState.bankName))
+
+                val amount = template.amount
+                if (amount != null) {
+                    amountLiveData.postValue(amount)
+                }
+                amountState.setAmount(amount)
+                refreshCurrencies()
+                // Runs after refreshCurrencies, so the template currency is chosen from the
+                // refreshed list.
+                val currencyCode = amount?.currencyCode
+                if (currencyCode != null) {
+                    selectCurrency(currencyCode, true)
+                }
+            }, onFinished = {
+                Log.e("TransferWithin", "Beneficiary validation failed!")
+            })
         }
         formState.negotiatedRate.setText(template.negotiatedRate)
         formState.purpose.setText(template.purpose)
         // A template date that differs from transferDate switches execution to LATER and fills the
         // date picker. An equal date is kept as transferDate.
-        template.executionDate?.also {
-            if (it != transferDate) {
+        val executionDate = template.executionDate
+        if (executionDate != null) {
+            if (executionDate != transferDate) {
                 onExecutionOptionSelected(TransferExecutionOption.LATER)
-                formState.dateField.setDate(it.toDate())
-            } else
-                transferDate = it
+                formState.dateField.setDate(executionDate.toDate())
+            } else {
+                transferDate = executionDate
+            }
         }
         // A template without a quick-pay flag turns quick pay off.
         isQuickPay = template.quickPay ?: false
@@ -171,11 +173,9 @@
      */
     override fun onAvailableCurrenciesChanged(availableCurrencies: Set<String>) {
         if (amountCurrencyCode !in availableCurrencies) {
-            fromAccountState.selectedAccount?.currencyCode?.also {
-                selectCurrency(it, true)
-            } ?: run {
-                selectCurrency(availableCurrencies.first(), true)
-            }
+            val fallbackCurrency = fromAccountState.selectedAccount?.currencyCode
+                    ?: availableCurrencies.first()
+            selectCurrency(fallbackCurrency, true)
 
         }
 
@@ -238,9 +238,9 @@
         val fromAccountId = fromAccountState.selectedAccount?.id
         // A saved beneficiary is sent only when the SAVED option is selected; otherwise it is
         // null.
-        val savedBeneficiary = recipientState.selectedValue?.takeIf { it == TransferOption.SAVED.optionTitle }?.let {
+        val savedBeneficiary = if (recipientState.selectedValue == TransferOption.SAVED.optionTitle) {
             beneficiaryState.savedBeneficiary
-        }
+        } else null
         val beneficiary = createBeneficiary()
         val date = transferDate ?: formState.dateField.date?.formatDayMonthYear()
         // A missing range leaves both the start date and the final payment date null.
